When this dialog test fails, the failure often says little about why. A button that cannot be found by its text gives a bare "No value present". A dialog that never appears gives "the dialog did not show" with no hint of which windows were up instead. When Escape fails to close the dialog, nothing says whether the dialog ever had the focus. The path cases report only the joined labels, without saying which case failed or what was expected. Every one of these failures should explain itself, so that a changed dialog string or a focus problem on a headless display can be told apart without rerunning under a debugger.

The test drives the real `MediaSetDialog` through helpers. `open` polls `Window.getWindows()` for a showing dialog. `button` finds a control by its exact English text. The Escape test clicks a label with a `Robot` and then sends the key. `showsThePathShortenedAndDotsWhenUnknown` loops over a table of drawings and expected paths. All of these work when things go right. When something goes wrong, the failure carries almost no information.

The clearest case is `button`. It streams the buttons, filters by text and calls `findFirst().get()`. If the dialog's string changes, say "Loop until stopped" becomes "Loop until Stopped", the test dies with `NoSuchElementException: No value present`. That message gives neither the text that was looked for nor what was there. I want `button` to walk the list itself and return the match. With no match it throws an `AssertionError` naming the missing text and listing the texts of every button that was found. The list then shows the near miss at a glance. The comment above the call describes the old behaviour, so it has to be rewritten to match. `button` runs inside `EventQueue.invokeAndWait` when called from `click`, so the error arrives wrapped in an `InvocationTargetException`. That was already true of the old exception, and the wrapped cause now carries the useful message.

`open` throws `AssertionError("the dialog did not show")` after its 200 polls. The usual reasons are another modal window sitting in front, an exception in the constructor, or the dialog existing but not showing. I want the message to list every window from `Window.getWindows()`, with its class, its title and whether it is showing. For that I add a small static helper that describes a window. `Window` has no `getTitle`, so the helper reads the title from `Frame` or `Dialog`. `Frame` is already imported, and `Dialog` needs an import. The helper also accepts null and prints "none", because the focus query below can return null. The original wording stays as the start of the message, so it still reads the same when grepped.

The Escape test is the one most likely to be flaky on a display without a window manager. Its comments already say that an Escape sent before the dialog has focus goes to another window. Yet the loop that waits up to 2.5 seconds for `dialog.isFocused()` does not record whether it succeeded. The final `assertFalse(dialog.isShowing())` then fails with no message. I want to capture, just before the key is pressed, whether the dialog is focused and which window `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()` reports. I then put both into the message of that `assertFalse`. That separates a focus failure from a broken Escape binding. I considered asserting focus outright before pressing Escape. That would add a new way for the test to fail in environments where it passes today, so I keep it as diagnostics on the existing check. `KeyboardFocusManager` needs an import.

In the path test the message is just `shown`, the labels joined with "|". With six cases it is not obvious which row failed or what it should have been. I switch the for-each to an indexed loop and compute the expected suffix once. The message then names the case index, the expected suffix and the actual labels. The condition stays exactly the same: `shown.endsWith("Total playing time : |..|File : |" + c[1])`.

Take the second row as an example, where the deep home path should show as "home/user/presentations/../opening.mp4". If shortening regresses, the failure now reads only as the joined labels. With the change it reads "case 1: expected the labels to end with "Total playing time : |..|File : |home/user/presentations/../opening.mp4" but they were "…"". For `button(dialog, "Zoom to full screen")` with a renamed checkbox, the result goes from "No value present" to `no button "Zoom to full screen" among [...]`. The list holds the actual button texts, including "OK" and "Cancel".

No check is loosened. Every assertion keeps its condition and only gains a message. `button` still fails in exactly the cases where it failed before, and `open` still fails after the same 200 tries. The class's constant names and helper signatures stay as they are. Nothing outside the test calls into it, and the added helper is private. The import block gains `Dialog` and `KeyboardFocusManager` in alphabetical order among the other `java.awt` imports.

@@ -6,8 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -96,7 +98,21 @@
                     return (MediaSetDialog) window;
             Thread.sleep(25);
         }
-        throw new AssertionError("the dialog did not show");
+        // Lists the windows that exist instead, so a blocking window or a hidden dialog shows up.
+        List<String> windows = new ArrayList<String>();
+        for (Window window : Window.getWindows())
+            windows.add(describe(window));
+        throw new AssertionError("the dialog did not show; windows: " + windows);
+    }
+
+    /** Names a window by its class, title and visibility, for failure messages. */
+    private static String describe(Window window) {
+        if (window == null)
+            return "none";
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+        return window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                + (window.isShowing() ? " (showing)" : " (hidden)");
     }
 
     /**
@@ -114,8 +130,14 @@
     }
 
     private static AbstractButton button(Container container, String text) {
-        // get() throws NoSuchElementException when no button has the text, which fails the test.
-        return all(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // Fails with the texts of the buttons that were found, so a changed dialog string is easy
+        // to spot.
+        List<AbstractButton> buttons = all(container, AbstractButton.class);
+        for (AbstractButton b : buttons)
+            if (text.equals(b.getText()))
+                return b;
+        throw new AssertionError("no button \"" + text + "\" among "
+                + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList()));
     }
 
     private static List<String> labels(Container container) {
@@ -226,13 +248,17 @@
         // window.
         for (int i = 0; i < 100 && !dialog.isFocused(); i++)
             Thread.sleep(25);
+        // Notes where the focus is before Escape, so a failure tells a focus problem from a key
+        // handling one.
+        String focus = "dialog focused: " + dialog.isFocused() + ", focused window: "
+                + describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow());
         robot.keyPress(KeyEvent.VK_ESCAPE);
         robot.keyRelease(KeyEvent.VK_ESCAPE);
         // The dialog closes on the event thread, so this polls rather than checking at once.
         for (int i = 0; i < 100 && dialog.isShowing(); i++)
             Thread.sleep(25);
 
-        assertFalse(dialog.isShowing());
+        assertFalse("Escape did not close the dialog; before Escape " + focus, dialog.isShowing());
         // Loop was toggled, but Escape, like Cancel, applies nothing.
         assertFalse(drawing.isLoop());
     }
@@ -252,14 +278,17 @@
                         "../a_very_long_recording_of_the_openin.." },
                 { movie(new UrlMediaReference(new URL("http://example.org/clips/intro.mov")), null), "clips/intro.mov" },
                 { new DrawingModel(MediaType.Video.getName(), null), ".." } };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             MediaSetDialog dialog = open((DrawingModel) c[0]);
             String shown = String.join("|", labels(dialog));
             // Closes the dialog before asserting, so a failing case does not leave a modal dialog
             // open.
             click(dialog, "Cancel");
             // A null duration shows as ".." after "Total playing time : ".
-            assertTrue(shown, shown.endsWith("Total playing time : |..|File : |" + c[1]));
+            String expected = "Total playing time : |..|File : |" + c[1];
+            assertTrue("case " + i + ": expected the labels to end with \"" + expected + "\" but they were \"" + shown + "\"",
+                    shown.endsWith(expected));
         }
     }
 }
